Stored scribbles do not survive every change of view size. When the slide view shrinks to a single pixel and grows back, the strokes are blown up far beyond the slide, because the collapsed size becomes the base for the next rescale. A zero size, or a first layout that has no earlier size, damages them in a similar way. Recorded shape bounds also stay put while the path moves.

Strokes should always be rescaled from the last usable size, left alone when there is none, and keep path, bounds and dash spacing in step. Ordinary resizes must scale as today.

The present onSizeChanged keeps its own record of the previous view size in oldWidth and oldHeight, builds a matrix from that size to the new one, and runs every stored path through it. The arithmetic is right as long as both sizes are real. The trouble lies in which sizes are allowed to take part, and in what each scribble has updated.

The existing code already knows that one size is special. If either dimension equals 1, it skips the scaling, with a remark that the minimum view size needs no handling. But the two assignments at the end of the block run in every case, so the collapsed size becomes the base anyway. The skip only postpones the damage to the next resize.

Take a path point at 100,50 in a view of 800x600. The view goes to 1x1, nothing is scaled, and the base becomes 1x1. The view then opens at 1200x900, the ratios come out as 1200 and 900, and the point lands at 120000,45000. A dash spacing of 4 goes through mapRadius, which takes the geometric mean of the two factors, and ends up above 4000. The path is transformed in place, so the correct coordinates are gone for good.

With the base left at 800x600 during the collapse, the same sequence gives ratios of 1.5 and 1.5. The point moves to 150,75 and the dash spacing becomes 6. That is exactly what a direct change from 800x600 to 1200x900 gives today, and that is the property I want: a collapsed view in the middle should leave no trace in the result.

Zero is the second hole. The fields start at 0, so the first sizing divides by a width of 0 and gets an infinite ratio. Any scribble already in the document would have its coordinates turned into infinities, or into NaN where a coordinate is 0. The equality test against 1 also lets a new width of 0 through, which flattens every path onto the vertical axis and then leaves 0 as the next base.

So I want one question asked of both sizes: are width and height each greater than MIN_SIZE? I put that in isScalableSize and use it twice. A new size that fails changes nothing, neither the scribbles nor the base. A new size that passes always becomes the base, and the scribbles are scaled only if the old base passes too. On the first real layout the paths therefore stay as they are and the size is simply remembered.

Moving the two assignments into the existing else branch would be the smallest repair, and it does fix the 1x1 round trip. It leaves both zero cases open, though, and it would need a second condition on the base with the same meaning. Using the oldw and oldh arguments instead of the fields is no better: after a collapse they carry the collapsed size, and they would bypass setOldScribbleViewSize, which exists so that a caller can choose the base.

That setter keeps its behaviour of storing what it is given. If a caller passes a normal size, the next resize scales from it as before. If it passes a size that is zero or one pixel in either direction, the next usable size is adopted without scaling, where today the ratio would be enormous or infinite. I prefer this to silently rejecting the values, because the caller's wish for a fresh base is still respected. The comment on the method has to say so.

The other gap is in the loop. It transforms the path and maps the dash spacing, but it never touches the bounds that a scribble can carry. Suppose a shape has bounds from 100,50 to 300,150 around its path, and the view grows by 1.5. The path then spans 150,75 to 450,225 while the bounds still describe the old rectangle. Anything that reads the bounds after a resize, probably for ellipses above all, works with the wrong place and size.

Mapping the bounds through the same matrix brings them to 150,75 to 450,225 as well. Not every scribble is sure to have bounds, so a null there is a normal state that has to be passed over. For an ellipse that is turned at an angle, an uneven scale cannot be expressed exactly by an upright rectangle plus a rotation. Mapping the rectangle is still closer than leaving it behind, and with equal factors it is right.

While I am rewriting the block, the matrix can be simpler. Both rectangles start at the origin, so the translations before and after the scale are all zero and the only thing left is the pair of ratios. A single setScale with those two factors is equivalent. The loop moves into its own method that takes the factors, which leaves onSizeChanged to decide whether to scale and the helper to do it.

One side effect is worth noting. The document is now read only when a rescale really happens, so a first sizing no longer depends on the scribble document being set by then. I do not add any handling for a missing document at later resizes, since that is a separate matter. The last part of onSizeChanged, which hands the line width to the recognize view again, still runs after every size change, including a collapsed one.

I leave two things alone. Line width is not scaled today, and changing that would alter how ordinary strokes look after a resize. Repeated in-place transforms also gather small rounding errors over many resizes; avoiding that would mean storing each stroke in a fixed coordinate space, which probably reaches into the pad and the document as well and is far more than this problem calls for.

Tests should pin the sequences rather than single calls. Going from 800x600 through 1x1 to 1200x900 must match the direct change, for path, bounds and dash spacing alike, and the same must hold for a pass through 0x600 or 800x1. A first sizing from an unset base must leave a preloaded scribble untouched, and the following resize must scale it normally. A scribble without bounds has to pass through, and a size given to setOldScribbleViewSize must still be the base that the next resize uses.

@@ -4,8 +4,8 @@
  * result, shifts it by the scroll offset and passes it to the pad's add methods. addShape files a
  * scribble in the ScribbleDoc, both per slide and in one document-wide list, then builds a slide
  * shape from a text spec between attach and detach on the show undo manager and commits it. Line
- * settings are mirrored onto the overlay, and a resize rescales every stored path from the
- * previous view size.
+ * settings are mirrored onto the overlay, and a resize rescales every stored scribble from the
+ * last usable view size.
  */
 package com.tf.thinkdroid.show.view;
 
@@ -55,19 +55,26 @@
 
 public class ScribbleSlideView extends AttachableScribblePad implements ShapePathListener, TouchInterceptor {
 
+    /**
+     * A view with a side of this length or less is collapsed. Scribbles are never scaled to or
+     * from such a size.
+     */
+    private static final int MIN_SIZE = 1;
+
     ShowActivity activity;
     
     private GestureHelper touchHandler;
     
     /**
-     * Set through setScribbleDoc and read by addShape and onSizeChanged.
+     * Set through setScribbleDoc and read by addShape and rescaleScribbles.
      */
     private ScribbleDoc scribbleDoc;
     protected LinearLayout buttonsLayout;
     
     protected RecognizeView recognizeView;
     /**
-     * The previous view size, used as the base when stored paths are rescaled.
+     * The last usable view size, used as the base when stored scribbles are rescaled. A collapsed
+     * view does not change it, and it is 0 until a first size is known.
      */
     private int oldWidth = 0;
     private int oldHeight = 0;
@@ -357,41 +364,17 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
         
-        int oldWidth = this.oldWidth;
-        int oldHeight = this.oldHeight;
-        
-        final int MIN_SIZE = 1;
-        if (w == MIN_SIZE || h == MIN_SIZE) {
-            ;// We don't need to handle the minimum view size (1x1)
-        } else {
-            ScribbleDoc doc = scribbleDoc;
-
-            // Both sizes form rectangles at the origin, so the matrix scales by the size ratio.
-            // E.g. going from 800x600 to 1200x900 scales every stored path by 1.5.
-            RectF r1 = new RectF(0f, 0f, (float)oldWidth, (float)oldHeight);
-            RectF r2 = new RectF(0f, 0f, (float)w, (float)h);
-            ArrayList shapes = doc.shapes;
-            float offsetX = r2.left - r1.left;
-            float offsetY = r2.top - r1.top;
-            float scaleX = r2.width() / r1.width();
-            float scaleY = r2.height() / r1.height();
-            Matrix matrixNew = new Matrix();
-            matrixNew.postTranslate(-r1.left, -r1.top);
-            matrixNew.postScale(scaleX, scaleY);
-            matrixNew.postTranslate(r1.left + offsetX, r1.top + offsetY);
-            for (Object shape : shapes) {
-                ScribbleShape shape2 = (ScribbleShape) shape;
-                shape2.path.transform(matrixNew);
-                // Dash spacing goes through mapRadius so it scales with the paths; at a uniform
-                // 1.5, a spacing of 4 becomes 6.
-                shape2.dashSpacing = matrixNew.mapRadius(shape2.dashSpacing);
-            }
-        }
-        
-        // The new size becomes the base for the next resize, also when the 1x1 case skipped
-        // scaling.
-        this.oldWidth = w;
-        this.oldHeight = h;
+        // A collapsed view changes neither the scribbles nor the base, so the next usable size is
+        // still scaled from the size the scribbles were last fitted to.
+        if (isScalableSize(w, h)) {
+            // Without a usable base there is no ratio to scale by; the new size only becomes the
+            // base for the next resize.
+            if (isScalableSize(oldWidth, oldHeight)) {
+                rescaleScribbles((float) w / oldWidth, (float) h / oldHeight);
+            }
+            oldWidth = w;
+            oldHeight = h;
+        }
             
         RecognizeView recognizeView = this.recognizeView;
         if (recognizeView != null) {
@@ -403,11 +386,42 @@
     }
     
     /**
-     * Sets the base size from which the next onSizeChanged rescales stored paths.
+     * Sets the base size from which the next onSizeChanged rescales stored scribbles. After a
+     * collapsed or empty size, the next usable view size is taken over without scaling.
      */
     public void setOldScribbleViewSize(int width, int height) {
         oldWidth = width;
         oldHeight = height;
+    }
+
+    /**
+     * Tells whether scribbles can be scaled to or from a view of the given size.
+     */
+    private static boolean isScalableSize(int width, int height) {
+        return width > MIN_SIZE && height > MIN_SIZE;
+    }
+
+    /**
+     * Scales every scribble of the document in place, on all slides. E.g. going from 800x600 to
+     * 1200x900 passes 1.5 for both factors.
+     * @param scaleX - the new view width divided by the base width
+     * @param scaleY - the new view height divided by the base height
+     */
+    private void rescaleScribbles(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        for (Object shape : scribbleDoc.shapes) {
+            ScribbleShape scribble = (ScribbleShape) shape;
+            scribble.path.transform(matrix);
+            // The bounds describe the same stroke as the path, so they move with it. Not every
+            // scribble has them.
+            if (scribble.bounds != null) {
+                matrix.mapRect(scribble.bounds);
+            }
+            // Dash spacing goes through mapRadius so it scales with the paths; at a uniform
+            // 1.5, a spacing of 4 becomes 6.
+            scribble.dashSpacing = matrix.mapRadius(scribble.dashSpacing);
+        }
     }
 
     @Override
